A task records its owner only as a name in the OWNER column. The link to an actual user in TaskToUserRel can be read for a task, but adding or updating a task never sets it, scheduled task lookups leave it out, and the audit report cannot be narrowed to one user.

Callers should be able to pass "ownerUserId" when adding a task, when updating one (an empty value removes the link) and when asking for the report. Scheduled lookups should include the link, and it should be possible to find all tasks of a user. Callers that don't pass the key see no other difference.

The class can answer which user a task belongs to: getUserIDFromTaskID reads USER_ID from TaskToUserRel. The creating side does not match it. createTaskDetailsDO puts a single TaskDetails row into the data object, and the only trace of the owner is the OWNER column, filled from "userName". A task added this way has no row for getUserIDFromTaskID to find, so it gives null unless some other code writes the link, which probably happens in places but is left to each caller.

Updating has the same gap. updateTaskDetails copies those properties whose names match columns of the TaskDetails row and then writes that row. A user id is not among the things it handles, so there is no way to hand a task to another user through it. The scheduled lookup joins the schedule tables and the customer table but not the owner table, and the report query filters on TYPE and nothing else.

I want one key to carry the user through all of these, and I choose "ownerUserId". The more obvious "userId" is tempting, but some callers probably already put it in their properties and then write the link themselves. If I gave that key a meaning, those tasks could end up with the row inserted twice. A new name makes the behaviour opt-in. Should any caller already use "ownerUserId" for something else, that would have to be checked before this goes in.

I also consider deriving the user from the OWNER name and leaving callers alone. That needs a lookup from names to user ids, and it would silently start writing links for every existing caller. Names are a weak key as well. So OWNER stays a display value from "userName", and the link is set only when a caller gives an id. When a task changes hands, a caller who wants the name to follow passes OWNER in the same properties, since the column loop handles that already.

On creation the link row goes into the same data object as the task row, before the single DataAccess.add. TASK_ID is generated, so at that moment the task row holds a placeholder. The persistence library resolves such a placeholder when both rows are added together, and that is what I rely on. The alternative is to add the task first and link it in a second write. If the second write failed, the method would return null while the task stayed behind without an owner.

Take properties with operationType 4, userName "admin" and ownerUserId 301. Today the result is one TaskDetails row with OWNER "admin", and 301 is ignored. With the new lines the data object also holds a TaskToUserRel row with the new TASK_ID and USER_ID 301, and getUserIDFromTaskID for that task gives 301. Without ownerUserId the id comes out as null, no second row is added, and the data object is the same as now.

The update needs more care, because a link may already exist. I don't want to change USER_ID on the existing row: if that column is part of the table's key, setting it in place is doubtful. Deleting the task's links and adding a fresh row works whichever way the key is defined. The price is two separate writes, so a failure between them leaves the task without an owner link until the update is repeated. I accept that for a rare operation and prefer it to a guess about the key.

Three cases must stay apart in the update. If the key is missing, the link is not touched, which matters because most updates probably only set a status or a time. If the key is there with an id, that user becomes the only one linked. If the key is there but empty, the link goes away. Properties cannot hold null, so the empty string is the natural way to say nobody. When the task is already linked to just that user, the method returns without writing the link again.

The id may arrive as a Long or as text, much as the report's type filter goes through toString today. One small conversion handles both and treats null and blank as no user. In the update I convert before the TaskDetails row is written, so a malformed id such as "abc" fails into the existing catch and log while the row is still unchanged. In the creation the conversion also comes before the add, so nothing is stored and the method returns null, as with other failures there.

For the scheduled lookup a left join is the right one. An inner join would drop every scheduled task without an owner link, and those may well be the majority. With the left join the same tasks come back, only with the TaskToUserRel row added where there is one. InvCustomerSegmentationHandlerTask uses this lookup by schedule name; it should not mind an additional table in the data object, since the rows it gets today are still there.

In the report the join to TaskToUserRel is made only when a user is asked for, and there an inner join is fine because the criterion needs the row anyway. The type filter already treats null, an empty text and "all" as no restriction, so I move that rule into one helper and apply it to both keys. The customer join, the selected columns and the sort order stay as they are, so a report without the new key gets an equivalent query.

With taskType "4" and ownerUserId "301" the report today restricts only to TYPE 4 and includes everybody's tasks. The new lines combine TYPE 4 with USER_ID 301. With taskType "all" and ownerUserId "301" there is no criterion at all today; afterwards the user criterion stands alone. This is why the criteria have to be collected first and set once at the end: a second setCriteria would probably replace the first rather than extend it.

The reverse question, which tasks belong to a user, becomes a public lookup next to getUserIDFromTaskID. It uses the same distinct-column helper that I use for reading a task's current links, and it follows the habit of logging and returning null on failure, so a user without tasks is told apart from a failed read. TaskUtil extends this class, so the new public name should be checked against what it declares; the other helpers are private and cannot clash.

Tests should pin the absent key first: creation stores no link, an update with only STATUS leaves an existing link alone, and the report query has no join to TaskToUserRel. Then they should create a task with user 301, move it to 302 and expect exactly one link, clear it with an empty value and expect none. A scheduled task without an owner must still be found. A malformed id must leave the TaskDetails row unchanged, and the user's task list must follow each of these moves.

@@ -44,6 +44,8 @@
     /**
      * Adds a task (TaskDetails: TASKNAME from the operation type, TYPE, OWNER from "userName",
      * STATUS, CREATIONTIME) and returns the data object holding its row with its new TASK_ID.
+     * With an "ownerUserId" the task is linked to that user (TaskToUserRel) in the same step,
+     * and the data object holds that row too.
      */
     public DataObject createTaskDetailsDO(Properties props) {
         try {
@@ -56,6 +58,10 @@
             row.set("CREATIONTIME", System.currentTimeMillis());
             DataObject dobj = DataAccess.constructDataObject();
             dobj.addRow(row);
+            Long userId = toUserId(props.get("ownerUserId"));
+            if (userId != null) {
+                dobj.addRow(taskToUserRow(row.get("TASK_ID"), userId));
+            }
             DataAccess.add(dobj);
             return dobj;
         } catch (Exception ex) {
@@ -133,6 +139,7 @@
         SelectQuery query = new SelectQueryImpl(Table.getTable("TaskDetails"));
         query.addJoin(new Join("TaskDetails", "ScheduledTaskDetails", new String[]{"TASK_ID"}, new String[]{"TASK_ID"}, Join.INNER_JOIN));
         query.addJoin(new Join("ScheduledTaskDetails", "SchedulerClasses", new String[]{"SCHEDULER_CLASS_ID"}, new String[]{"SCHEDULER_CLASS_ID"}, Join.INNER_JOIN));
+        query.addJoin(new Join("TaskDetails", "TaskToUserRel", new String[]{"TASK_ID"}, new String[]{"TASK_ID"}, Join.LEFT_JOIN));
         query.addJoin(new Join("TaskDetails", "TaskToCustomerRel", new String[]{"TASK_ID"}, new String[]{"TASK_ID"}, Join.LEFT_JOIN));
         query.addSelectColumn(Column.getColumn(null, "*"));
         query.setCriteria(criteria);
@@ -159,7 +166,11 @@
         }
     }
 
-    /** Sets the given TaskDetails columns (e.g. STATUS, STARTTIME, COMPLETIONTIME, REMARKS) of the task. */
+    /**
+     * Sets the given TaskDetails columns (e.g. STATUS, STARTTIME, COMPLETIONTIME, REMARKS) of the task.
+     * An "ownerUserId" links the task to that user instead of its present one (TaskToUserRel); an
+     * empty one removes the link. Without the key the link stays as it is.
+     */
     public void updateTaskDetails(Long taskID, Properties props) {
         try {
             DataObject dobj = getTaskDetailsDO(taskID);
@@ -173,8 +184,12 @@
                     row.set((String) col, props.get(col));
                 }
             }
+            Long userId = toUserId(props.get("ownerUserId"));
             dobj.updateRow(row);
             DataAccess.update(dobj);
+            if (props.containsKey("ownerUserId")) {
+                linkTaskToUser(taskID, userId);
+            }
         } catch (Exception ex) {
             java.util.logging.Logger.getLogger("DeviceMgmtTaskUtil").log(java.util.logging.Level.SEVERE, "updateTaskDetails failed", ex);
                 }
@@ -217,6 +232,16 @@
         }
     }
 
+    /** The ids of all tasks linked to the user (TaskToUserRel); null when they cannot be read. */
+    public List getTaskIDsFromUserID(Long userID) {
+        try {
+            return DBUtil.getDistinctLongColumnValue("TaskToUserRel", "TASK_ID", userCriteria(userID));
+        } catch (Exception ex) {
+            java.util.logging.Logger.getLogger("DeviceMgmtTaskUtil").log(java.util.logging.Level.SEVERE, "getTaskIDsFromUserID failed", ex);
+            return null;
+        }
+    }
+
     public Long getUserIDFromTaskID(Long taskID) {
         try {
             return (Long) taskValue("TaskToUserRel", "USER_ID", taskID);
@@ -256,14 +281,26 @@
         }
     }
 
-    /** The query of the task audit report: tasks, newest first, of the type the report asks for ("taskType"). */
+    /**
+     * The query of the task audit report: tasks, newest first, of the type ("taskType") and of the
+     * user ("ownerUserId") the report asks for.
+     */
     public SelectQuery getTaskReportSelectQuery(HashMap map) {
         SelectQuery query = new SelectQueryImpl(Table.getTable("TaskDetails"));
         query.addJoin(new Join("TaskDetails", "TaskToCustomerRel", new String[]{"TASK_ID"}, new String[]{"TASK_ID"}, Join.LEFT_JOIN));
         query.addSelectColumn(Column.getColumn("TaskDetails", "*"));
-        Object type = map == null ? null : map.get("taskType");
-        if (type != null && !type.toString().isEmpty() && !"all".equalsIgnoreCase(type.toString())) {
-            query.setCriteria(new Criteria(Column.getColumn("TaskDetails", "TYPE"), Integer.valueOf(type.toString()), QueryConstants.EQUAL));
+        Criteria crit = null;
+        String type = reportFilter(map, "taskType");
+        if (type != null) {
+            crit = new Criteria(Column.getColumn("TaskDetails", "TYPE"), Integer.valueOf(type), QueryConstants.EQUAL);
+        }
+        Long userId = toUserId(reportFilter(map, "ownerUserId"));
+        if (userId != null) {
+            query.addJoin(new Join("TaskDetails", "TaskToUserRel", new String[]{"TASK_ID"}, new String[]{"TASK_ID"}, Join.INNER_JOIN));
+            crit = crit == null ? userCriteria(userId) : crit.and(userCriteria(userId));
+        }
+        if (crit != null) {
+            query.setCriteria(crit);
         }
         query.addSortColumn(new SortColumn(Column.getColumn("TaskDetails", "CREATIONTIME"), false));
         return query;
@@ -271,6 +308,49 @@
 
     private static Criteria taskCriteria(String table, Long taskID) {
         return new Criteria(Column.getColumn(table, "TASK_ID"), taskID, QueryConstants.EQUAL);
+    }
+
+    private static Criteria userCriteria(Long userID) {
+        return new Criteria(Column.getColumn("TaskToUserRel", "USER_ID"), userID, QueryConstants.EQUAL);
+    }
+
+    /** The value the report asks for under the key, or null when it asks for all. */
+    private static String reportFilter(HashMap map, String key) {
+        Object value = map == null ? null : map.get(key);
+        if (value == null || value.toString().isEmpty() || "all".equalsIgnoreCase(value.toString())) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /** The user id given as a number or as text; null when there is none. */
+    private static Long toUserId(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? null : Long.valueOf(text);
+    }
+
+    private static Row taskToUserRow(Object taskID, Long userID) throws Exception {
+        Row row = new Row("TaskToUserRel");
+        row.set("TASK_ID", taskID);
+        row.set("USER_ID", userID);
+        return row;
+    }
+
+    /** Makes the user the only one the task is linked to; with no user the task keeps no link. */
+    private static void linkTaskToUser(Long taskID, Long userID) throws Exception {
+        Criteria links = taskCriteria("TaskToUserRel", taskID);
+        List linked = DBUtil.getDistinctLongColumnValue("TaskToUserRel", "USER_ID", links);
+        if (linked.size() == 1 && linked.contains(userID)) {
+            return;
+        }
+        if (!linked.isEmpty()) {
+            DataAccess.delete(links);
+        }
+        if (userID != null) {
+            DataObject dobj = DataAccess.constructDataObject();
+            dobj.addRow(taskToUserRow(taskID, userID));
+            DataAccess.add(dobj);
+        }
     }
 
     private static Object taskValue(String table, String column, Long taskID) throws Exception {
